The history list adapter decides what each row shows from bare literals: order types are compared against the strings "1" and "2", the self-drive filter tests the status against a bare 4, and every visibility change is written as LinearLayout.GONE/VISIBLE/INVISIBLE. What those values mean lives only in a comment left in the constructor. A reader of the binding code has to decode it.

Give the two order types and the "car returned" status readable names in the adapter. Use the visibility constants where they are actually defined. Rows must look exactly as they do today.

The adapter binds an OngoingDate per row and picks which block to show by switching on order.getType(). The cases are the string literals "1" and "2". The only explanation of those values is a comment sitting inside the constructor body, "Type 1表示是实时叫车、2表示自驾租车。". That comment is nowhere near the switch that depends on it. Someone reading getView sees case "1" and case "2" and has to look elsewhere to learn which one is real-time and which is self-drive.

setSlefView has the same problem with its status filter. It is written as !(item.getStatus() == 4). That is a double negative around a magic number, and only the comment above it says that 4 is the "还车完成" state. The method's own Javadoc says it only shows orders whose car has been returned. The condition should say that in code, not in prose next to it.

The third awkward idiom is the visibility calls. All of them are written as LinearLayout.GONE, LinearLayout.VISIBLE and LinearLayout.INVISIBLE. These constants belong to View, and LinearLayout only inherits them. Reaching static members through a subclass compiles and gives the same int values, but it suggests the constants are specific to LinearLayout. Lint tools flag it as static access through a subclass. View is already imported in this file, so using View.GONE and the others directly costs nothing.

My plan is to introduce three private static final constants at the top of the class. TYPE_REAL_TIME is "1", TYPE_SELF_DRIVE is "2", and STATUS_CAR_RETURNED is 4. Each gets a short comment in the same Chinese style as the existing class comments. The constructor's explanatory comment then becomes redundant and goes away, because its content now sits on the constants. The switch cases use the two type constants. The guard in setSlefView becomes item.getStatus() != STATUS_CAR_RETURNED. Every visibility call in getView and setSlefView switches to the View constants. The comments that quote the raw values are updated to name the constants, and the class header comment mentions them beside the literal type values.

One constraint matters for the switch. A String switch case label must be a compile-time constant. So the type constants have to be static final and initialised directly with string literals, not computed or read from resources. Declared that way, case TYPE_REAL_TIME compiles exactly like case "1" did. The constants are private, so no other class can come to depend on these names. The adapter's public surface stays as it is: the constructor, getView and setSlefView with its existing spelling. OrderActivity builds the adapter as new HistoryRecordAdapter(this, overList), and that call is untouched.

I considered an enum for the order type, since the code almost suggests one. getType() returns the raw string that probably comes straight from the server's order data. An enum would need a parsing step and a decision about unknown values, and it would move the switch onto enum constants. That is a larger redesign with its own behaviour questions, such as what to do with "3" or an empty string. Today the answer to those is simply that no case matches. Named String constants keep the exact matching semantics and only change how the values read. I also considered rewriting the switch as an if/else chain with "1".equals(...). That would be null-safe, whereas the switch throws a NullPointerException on a null type. But that is a behavioural change, not an idiom cleanup, so the switch stays.

The status comparison keeps its meaning. item.getStatus() == 4 negated and item.getStatus() != STATUS_CAR_RETURNED are the same test. That holds whether getStatus returns an int or an Integer: with an Integer both forms unbox against an int operand, so a null status throws in both versions, as it does now. Nothing else in the guard changes. It still logs "历史记录--自驾租车条件不满足" and sets carRental to INVISIBLE before returning.

Two worked examples. First, an order of type "1" bound into a recycled row that previously showed a self-drive order. The present code matches case "1", sets carRental to LinearLayout.GONE (8) and realTime to LinearLayout.VISIBLE (0). The new code matches case TYPE_REAL_TIME, which is the same "1", and sets View.GONE (8) and View.VISIBLE (0). The row ends up with the same state. Second, an order of type "2" with status 3. Both versions set realTime to GONE and call setSlefView. There the status test fails, the message is logged and carRental becomes INVISIBLE (4). With status 4 and a car priced 200, both versions make carRental visible, fill in the fields and show "￥200" as the price.

The existing comments need care so none of them become false. The one above the type-2 case said "For type "2", setSlefView sets carRental's visibility in both of its branches." That still holds, and it now names TYPE_SELF_DRIVE. The one in setSlefView said "Only status 4 is shown"; it now points at STATUS_CAR_RETURNED while keeping the note about 还车完成. The remark that INVISIBLE keeps the block's space while getView hides with GONE stays true, because the values are unchanged. The header comment keeps the literal "1" and "2", since those are what appears in the data, and adds the constant names beside them.

Some things deliberately stay as they are. The ViewHolder and its LinearLayout casts stay, so the LinearLayout import is still needed. The label prefixes, the FinalBitmap loading and the method name setSlefView are also unchanged. Renaming setSlefView would fix a typo, but the method is public, so another class could call it, and that rename is outside this cleanup.

A test for this should bind four rows through getView and check the resulting visibility of realTime and carRental. The rows are a type "1" order, a type "2" order with status 4, a type "2" order with any other status, and a type "1" order bound into a view previously used for a type "2" row. They should give VISIBLE/GONE, GONE/VISIBLE, GONE/INVISIBLE and VISIBLE/GONE. An order whose type matches neither constant should leave both blocks as they were, which is the current behaviour and should stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds history OngoingDate orders to rows of item_historyrecord, choosing a real-time block or a
  * self-drive block per row by the order's type string. getView reuses rows through the ViewHolder
- * kept in each row's tag. Type "1" shows only the realTime block. Type "2" hides realTime and
- * hands the holder to setSlefView, which decides whether carRental is shown and fills it. The
+ * kept in each row's tag. Type "1" (TYPE_REAL_TIME) shows only the realTime block. Type "2"
+ * (TYPE_SELF_DRIVE) hides realTime and hands the holder to setSlefView, which decides whether
+ * carRental is shown and fills it. Visibility is set through View's own constants. The
  * driving and aircraft blocks are looked up but their visibility is not changed here.
  */
 package com.lormetra.adapter;
@@ -29,9 +30,15 @@
  */
 public class HistoryRecordAdapter extends MyBaseAdapter<OngoingDate> {
 
+	/** 实时叫车订单的type值 */
+	private static final String TYPE_REAL_TIME = "1";
+	/** 自驾租车订单的type值 */
+	private static final String TYPE_SELF_DRIVE = "2";
+	/** 自驾租车订单“还车完成”的status值，历史记录只显示这种状态 */
+	private static final int STATUS_CAR_RETURNED = 4;
+
 	public HistoryRecordAdapter(Context context, List<OngoingDate> datas) {
 		super(context, datas);
-		// Type 1表示是实时叫车、2表示自驾租车。
 	}
 
 	@Override
@@ -47,13 +54,13 @@
 		OngoingDate order = getItem(position);
 		// 按订单类型切换显示的布局（行会被复用，每种类型都要设好显示哪一块）
 		switch (order.getType()) {
-		case "1":
-			v.carRental.setVisibility(LinearLayout.GONE);
-			v.realTime.setVisibility(LinearLayout.VISIBLE);
+		case TYPE_REAL_TIME:
+			v.carRental.setVisibility(View.GONE);
+			v.realTime.setVisibility(View.VISIBLE);
 			break;
-		// For type "2", setSlefView sets carRental's visibility in both of its branches.
-		case "2":
-			v.realTime.setVisibility(LinearLayout.GONE);
+		// For TYPE_SELF_DRIVE, setSlefView sets carRental's visibility in both of its branches.
+		case TYPE_SELF_DRIVE:
+			v.realTime.setVisibility(View.GONE);
 			setSlefView(v, order);
 			break;
 		}
@@ -64,18 +71,19 @@
 	 * 自驾租车订单的显示方式，只显示已还车完成的订单
 	 */
 	public void setSlefView(ViewHolder v, OngoingDate item) {
-		// Only status 4 is shown, the value CarryThroughAdapter labels 还车完成. Any other status is
-		// logged and the row's self-drive block is hidden, so a reused row shows no other order.
-		if (!(item.getStatus() == 4)) {
+		// Only STATUS_CAR_RETURNED is shown, the value CarryThroughAdapter labels 还车完成. Any other
+		// status is logged and the row's self-drive block is hidden, so a reused row shows no other
+		// order.
+		if (item.getStatus() != STATUS_CAR_RETURNED) {
 			MyLog.e("历史记录--自驾租车条件不满足");
-			// INVISIBLE keeps the block's space in the row, whereas getView hides blocks with
-			// GONE.
-			v.carRental.setVisibility(LinearLayout.INVISIBLE);
+			// View.INVISIBLE keeps the block's space in the row, whereas getView hides blocks with
+			// View.GONE.
+			v.carRental.setVisibility(View.INVISIBLE);
 			return;
 		}
 		// From here getCar() must be non-null. Labels are prefixed to the values, so a car price
 		// of 200 is shown as "￥200".
-		v.carRental.setVisibility(LinearLayout.VISIBLE);
+		v.carRental.setVisibility(View.VISIBLE);
 		v.orderNo.setText("订单号："+item.getIdentity());
 		v.orderDate.setText(item.getCar().getCreated());
 		v.carType.setText(item.getCar().getCartype());
